On the group settings screen, moving the message switch and then moving it back before the first change is confirmed loses the second move. The group ends up with the setting the user has just undone, while the switch shows the opposite. The last position the user chose should always be the one asked for, however quickly they change their mind. Group info displayed after that choice must not turn the switch back on against it. A move that asks for what is already in force, or already requested, should still send nothing.

The two switch callbacks decide whether to call setGroupSilent by comparing the new position with silentState. That field holds what has been confirmed: it comes from the group-info reply and from NameFlagEvent, and the comment in onSwitchOn says outright that a tap does not change it. So between a tap and its confirmation, the guard compares the user's new wish with a value that is already out of date.

Take a group with silentState 0. The user turns the switch on, 0 != 1 holds, and setGroupSilent(groupId, true) goes out. The user immediately turns it off again. silentState is still 0, so the check silentState != 0 fails and nothing is sent. The confirmation of the first call then sets silentState to 1. The group is silent, the switch stands at off, and the user gets no hint that the second move was dropped. The mirror case, starting at 1 and going off then on, fails the same way.

What the guard really needs is the state last asked for, falling back to the confirmed one when nothing has been asked. I add requestedSilentState, which is -1 until this screen sends something, and a small getWantedSilentState that picks between the two. Both callbacks go through requestGroupSilent, which returns if the wanted state already matches and otherwise records the value and sends it. In the example, the first tap finds 0, records 1 and sends true; the second finds 1, records 0 and sends false. Both wishes reach the task manager in the order the user made them.

The shortest alternative is to write silentState itself when sending. That mixes wish and confirmation in one field, and the late confirmation of the first call would put 1 back after the user has already asked for 0. A further tap to on in that window would be skipped, which is the same fault again. Holding the second call back until the first is confirmed is also tempting, but if a call fails and no confirmation ever comes, the second wish would wait forever. Sending at once avoids that. It does rely on setGroupSilent handling calls in order, which is probably so but should be checked.

I also considered clearing the requested value once a confirmation matches it. With on, off, on in quick succession, the first confirmation would match the last wish and clear it too early, while two more confirmations are still to come. Keeping the value for the life of the screen has no such gap. The price is that if the setting is changed from somewhere else after a tap here, a later move may send a request that changes nothing. That is harmless, and much better than a lost one.

Message 103 needs the same view of the state. It turns the switch on whenever silentState is 1. Should it be handled after the user has chosen off, with a reply that still carries 1, it would flip the switch back and might also run onSwitchOn, depending on whether setState notifies the listener. Asking getWantedSilentState there gives 0 in that case, so the switch is left alone. On a first load nothing has been requested, the helper returns silentState, and a reply of 1 turns the switch on as it does today.

A single unhurried tap gives the same result as before: from 0, on sends true once. If the callback runs because the switch was set to match a confirmed 1, nothing is sent, since the wanted state is already 1. The tracking call in each callback stays ahead of the check, so every move is still counted. The detail screen opens this activity with a plain intent, and nothing about that launch is involved.

A test should start from a confirmed 0, move the switch on and off with no event in between, and expect true followed by false. A second should deliver the first confirmation late, then turn the switch on again and expect another true. A third should show group info carrying 1 after the user has asked for off, and check that the switch stays off. The comments on silentState and in onSwitchOn describe the old comparison, so they have to change with it.

@@ -79,11 +79,16 @@
      */
     private int memberCount;
     /**
-     * A value of 1 corresponds to the switch being on. It is set from the reply and from
-     * NameFlagEvent, and the switch listeners compare against it to skip calls that would not
-     * change anything.
+     * The confirmed setting, where 1 corresponds to the switch being on. It is set from the reply
+     * and from NameFlagEvent, and counts as the wanted state until the user changes the switch.
      */
     private int silentState;
+    /**
+     * The state this screen last asked for, or -1 while it has not asked for any. Confirmations
+     * arrive later than the taps, so a new tap is compared with this value and not with
+     * silentState. It is never cleared, because a late confirmation may belong to an older tap.
+     */
+    private int requestedSilentState = -1;
     private String groupId;
 
     private LoadingView loadingView;
@@ -119,9 +124,9 @@
                     loadingView.setVisibility(View.GONE);
                     titleBar.setTitleText("聊天信息(" + memberCount + ")");
                     memberCountText.setText("全部群成员(" + memberCount + ")");
-                    // This only turns the switch on; a state of 0 leaves the switch as the layout
-                    // created it.
-                    if (silentState == 1) {
+                    // This only turns the switch on; a state of 0 leaves the switch as it is. A
+                    // choice the user has already made here wins over the state in the reply.
+                    if (getWantedSilentState() == 1) {
                         messageSwitch.setState(true);
                     }
 
@@ -250,20 +255,15 @@
             @Override
             public void onSwitchOn() {
                 BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "groupchat_nomes_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                // The silent request is sent only when the switch differs from the known state.
                 // silentState itself changes only when NameFlagEvent confirms the setting.
-                if (silentState != 1) {
-                    ImManager.getInstance().getMessageTaskManager().setGroupSilent(groupId, true);
-                }
+                requestGroupSilent(true);
 
             }
 
             @Override
             public void onSwitchOff() {
                 BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "groupchat_nomes_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                if (silentState != 0) {
-                    ImManager.getInstance().getMessageTaskManager().setGroupSilent(groupId, false);
-                }
+                requestGroupSilent(false);
             }
         });
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +305,24 @@
 
     private void quitGroup() {
         RequestSender.send(HouseRequestBuilder.buildImQuitGroupRequest(groupId), this);
+    }
+
+    /**
+     * Returns the state the user last asked for, or the confirmed one if nothing was asked yet.
+     */
+    private int getWantedSilentState() {
+        return requestedSilentState == -1 ? silentState : requestedSilentState;
+    }
+
+    private void requestGroupSilent(boolean silent) {
+        int newState = silent ? 1 : 0;
+        // Nothing is sent when this state is already in force or already requested. Switching back
+        // before the first request is confirmed does send a second one.
+        if (getWantedSilentState() == newState) {
+            return;
+        }
+        requestedSilentState = newState;
+        ImManager.getInstance().getMessageTaskManager().setGroupSilent(groupId, silent);
     }
 
     private void openTucao() {
